The search tests check the button label and the result screen for only a few hand-picked choices. Only honey plus water is ever carried through to the found screen. Nothing checks that the count the button promises matches what the found screen actually lists. Nothing checks that every ingredient the narrowed list offers leads to at least one lemonade, or that the order of taps doesn't matter. Typing while chips are chosen is also untested. I want the tests to cover every ingredient and every offered pair against the result screen, and to cover typing alongside chosen ingredients.

Today the tests pin exact labels for a handful of choices. Empty gives "Show 5 lemonades", mint gives "Show 2 lemonades", mint plus sugar gives "Show 1 lemonade", sugar gives "Show 3 lemonades", and honey plus water gives "Show 1 lemonade". Only the honey plus water choice is carried through the button into FoundLemonadesActivity, and there the test reads titles with MainScreenTest.rows. So if the count on the search screen and the query on the found screen drifted apart for any other ingredient, nothing would notice.

The search screen makes two promises that can be checked without knowing the whole sample data. The first is in the header comment: after a choice, the list narrows to ingredients that still occur together with the chosen ones. So any ingredient that is still offered must, once tapped, leave at least one lemonade, and adding it can never raise the count. The second is that the button count is the number of lemonades that match, so the found screen opened from it must hold exactly that many. Both can be checked for every ingredient and every offered pair by looping over what the list itself shows.

To read a count from the button I need a helper that turns "Show 2 lemonades" into 2. I split the label on spaces and parse the second word. Then I assert that the whole label equals "Show " + count plus " lemonade" or " lemonades" depending on whether the count is 1. That way every count read through the helper also checks the singular and plural wording, which today is checked only at the few fixed points. A label of another shape fails loudly, either in the split indexing, in parseInt or in the comparison.

For the found side, reading titles with MainScreenTest.rows depends on which rows are laid out. The existing lemon test shows four rows fit, but with five or more I would not trust every row to be a child of the RecyclerView on a short screen. The existing scroll test even lays the list out by hand with list.layout(0, 0, 1080, 600). So the new helper reads the adapter's item count instead. That covers every found lemonade whether or not it is on screen.

Opening the found screen is currently spelled out inline in theButtonOpensTheLemonadesHoldingEveryChosenIngredient. It clicks the button, takes the next started intent, checks its class name, checks that the search screen is finishing, builds FoundLemonadesActivity from the recorded intent and idles the looper. The new tests need exactly the same sequence many times, so I move it into a helper. The helper keeps the class-name and isFinishing assertions, so they now run for every opening rather than once. The existing test calls the helper and keeps every check it had. The comments about finishing and about passing the intent on unchanged move with the code, so they still describe what happens.

The first new case covers every ingredient alone. It reads the list from a fresh search screen, and for each ingredient it opens another fresh screen, taps it, reads the count and opens the found screen. Each count must be at least 1 and at most the count with nothing chosen. The chosen ingredient must no longer be listed, which the mint test shows for one case only. The found screen must hold exactly the counted number. For mint the button reads "Show 2 lemonades", so today's lines stop there. Under the new lines the found adapter for mint must also hold 2. For lemon it must hold 4, matching the four rows the scroll test shows.

The second new case covers pairs. For each first ingredient it reads the narrowed list after tapping it, then taps each offered second ingredient on a fresh screen. The pair count must lie between 1 and the count for the first ingredient alone, and the found screen must match it. For mint then sugar, the existing lines give "Show 1 lemonade", and 1 lies within mint's 2, so the new check agrees with what is already pinned.

The pair case also records each pair's count in a map keyed by the ordered pair, as a two-element list. Co-occurrence is symmetric, so if sugar is offered after mint then mint must be offered after sugar, and both orders must give the same count. After the loops, every recorded pair must have its reverse recorded with an equal value. A missing reverse shows up as a null compared with an Integer, which fails with the pair in the message. I use Arrays.asList for keys because lists compare by content, and it is already imported. Only HashMap and Map are new java.util imports.

A fresh screen for every pair keeps one tap from leaking into the next, and avoids relying on the clear button, which has its own test. The cost is many Robolectric setups: up to nine singles and for each up to eight seconds. That is acceptable for a unit test of this size, and each loop asserts with the ingredient names in the message, so a failure names the choice.

Typing has one test today, and it runs only with nothing chosen. It sets "WA" and expects sparkling water and water, and it checks that a destroyed screen is not touched. The third new case types while mint is chosen. The mint test already pins the list after mint as honey, lemon, orange, sparkling water, sugar and water. Of those, only sparkling water and water contain "wa" regardless of case, so the expected list follows from lines already in the file. The chips grid must still hold one chip, and the label must stay "Show 2 lemonades", because the text narrows what is shown and not what is chosen.

The same case types "xyz", which no listed ingredient contains, and expects an empty list with the label still at two. Then it sets the text back to empty and expects the full mint-narrowed list of six to come back. That pins that clearing the text restores the narrowed list, not the full nine, and does not drop the chip. Each text change is followed by idling the main looper, matching how the existing typing test lets the posted narrowing reach the views.

I considered reading the found titles and comparing them with known lemonade names. Only a few names can be derived from the existing checks, though: the four lemon lemonades, and Ginger lemonade for honey plus water. Counts and the consistency rules hold for any sample data that keeps the current fixed points. So the loops rest on properties, while the fixed string checks stay exactly as they are.

The scroll test gets one extra check: the found adapter for lemon alone must hold 4. That matches its comment that lemon matches four lemonades, and it ties the visible rows it reads to the full adapter. No existing assertion is dropped or loosened anywhere. The new static import is assertFalse, which the single-ingredient loop uses to check that a chosen ingredient leaves the list.

@@ -9,6 +9,7 @@
 package space.androiddev.lemonade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import space.androiddev.lemonade.presentation.found.FoundLemonadesActivity;
 import space.androiddev.lemonade.presentation.lemonade.LemonadeActivity;
@@ -65,6 +68,36 @@
         return ((Button) activity.findViewById(R.id.activity_search_button)).getText().toString();
     }
 
+    // Reads the count from the button label and checks that the label agrees with it in number,
+    // so every count read this way also pins the singular and plural wording.
+    private static int count(SearchActivity activity) {
+        String label = button(activity);
+        int count = Integer.parseInt(label.split(" ")[1]);
+        assertEquals("Show " + count + (count == 1 ? " lemonade" : " lemonades"), label);
+        return count;
+    }
+
+    private static FoundLemonadesActivity openFound(SearchActivity activity) {
+        activity.findViewById(R.id.activity_search_button).performClick();
+        Intent found = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoundLemonadesActivity.class.getName(), found.getComponent().getClassName());
+        // The search screen finishes once it has started the result screen.
+        assertTrue(activity.isFinishing());
+
+        // The recorded intent is passed on unchanged, so the result screen gets exactly the extras
+        // the search screen put in.
+        FoundLemonadesActivity screen = Robolectric.buildActivity(FoundLemonadesActivity.class, found).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    // The adapter's count covers every found lemonade, including rows a short screen has not laid
+    // out.
+    private static int foundCount(FoundLemonadesActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.found_lemonades_recycler);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void emptySelectionListsEveryIngredientOnceAndCountsEveryLemonade() {
         SearchActivity activity = openSearch();
@@ -92,6 +125,33 @@
     }
 
     @Test
+    public void typingKeepsTheChosenIngredientsAndTheCount() {
+        SearchActivity activity = openSearch();
+        EditText text = activity.findViewById(R.id.activity_search_edit_text);
+        GridLayout chips = activity.findViewById(R.id.activity_search_chosen_ingredients);
+        tapIngredient(activity, "mint");
+
+        text.setText("WA");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Of the ingredients left after mint, only the two waters contain the typed letters. The
+        // text narrows what is shown and leaves the choice and its count alone.
+        assertEquals(Arrays.asList("sparkling water", "water"), ingredients(activity));
+        assertEquals(1, chips.getChildCount());
+        assertEquals("Show 2 lemonades", button(activity));
+
+        text.setText("xyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ingredients(activity).isEmpty());
+        assertEquals("Show 2 lemonades", button(activity));
+
+        // Clearing the text brings back the list narrowed by mint, not every ingredient.
+        text.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("honey", "lemon", "orange", "sparkling water", "sugar", "water"), ingredients(activity));
+        assertEquals(1, chips.getChildCount());
+    }
+
+    @Test
     public void chipsNarrowTheChoiceAndTheCountAndCanBeRemovedOrCleared() {
         SearchActivity activity = openSearch();
         GridLayout chips = activity.findViewById(R.id.activity_search_chosen_ingredients);
@@ -123,22 +183,55 @@
     }
 
     @Test
+    public void everyIngredientAloneOpensAsManyLemonadesAsTheButtonCounts() {
+        SearchActivity start = openSearch();
+        int all = count(start);
+        for (String ingredient : ingredients(start)) {
+            SearchActivity activity = openSearch();
+            tapIngredient(activity, ingredient);
+            int matches = count(activity);
+            // A listed ingredient occurs in some lemonade, and choosing it never widens the choice.
+            assertTrue(ingredient, matches >= 1 && matches <= all);
+            assertFalse(ingredient, ingredients(activity).contains(ingredient));
+            assertEquals(ingredient, matches, foundCount(openFound(activity)));
+        }
+    }
+
+    @Test
+    public void everyPairOfIngredientsShownTogetherMatchesInEitherOrder() {
+        Map<List<String>, Integer> pairs = new HashMap<>();
+        for (String first : ingredients(openSearch())) {
+            SearchActivity alone = openSearch();
+            tapIngredient(alone, first);
+            int matches = count(alone);
+            for (String second : ingredients(alone)) {
+                SearchActivity activity = openSearch();
+                tapIngredient(activity, first);
+                tapIngredient(activity, second);
+                int together = count(activity);
+                // The second ingredient is offered only because it occurs with the first, so at
+                // least one lemonade holds both, and adding it never widens the choice.
+                assertTrue(first + " + " + second, together >= 1 && together <= matches);
+                assertEquals(first + " + " + second, together, foundCount(openFound(activity)));
+                pairs.put(Arrays.asList(first, second), together);
+            }
+        }
+        // Occurring together is symmetric, so each pair is offered in both orders with one count.
+        for (Map.Entry<List<String>, Integer> pair : pairs.entrySet()) {
+            List<String> reversed = Arrays.asList(pair.getKey().get(1), pair.getKey().get(0));
+            assertEquals(pair.getKey().toString(), pair.getValue(), pairs.get(reversed));
+        }
+    }
+
+    @Test
     public void theButtonOpensTheLemonadesHoldingEveryChosenIngredient() {
         SearchActivity activity = openSearch();
         tapIngredient(activity, "honey");
         tapIngredient(activity, "water");
         assertEquals("Show 1 lemonade", button(activity));
 
-        activity.findViewById(R.id.activity_search_button).performClick();
-        Intent found = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoundLemonadesActivity.class.getName(), found.getComponent().getClassName());
-        // The search screen finishes once it has started the result screen.
-        assertTrue(activity.isFinishing());
-
-        // The recorded intent is passed on unchanged, so the result screen gets exactly the extras
-        // the search screen put in.
-        FoundLemonadesActivity screen = Robolectric.buildActivity(FoundLemonadesActivity.class, found).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening checks the started screen and that the search screen finishes.
+        FoundLemonadesActivity screen = openFound(activity);
         RecyclerView list = screen.findViewById(R.id.found_lemonades_recycler);
         assertEquals(Arrays.asList("Ginger lemonade"), MainScreenTest.rows(list, R.id.item_lemonade_title));
 
@@ -158,6 +251,7 @@
         RecyclerView list = screen.findViewById(R.id.found_lemonades_recycler);
         // Lemon alone matches four lemonades, shown in this order.
         assertEquals(Arrays.asList("Classic lemonade", "Mint lemonade", "Strawberry lemonade", "Ginger lemonade"), MainScreenTest.rows(list, R.id.item_lemonade_title));
+        assertEquals(4, foundCount(screen));
         list.scrollToPosition(3);
 
         shadowOf(screen).clickMenuItem(R.id.scroll_up_action);
